The hours picker can show one row highlighted while a different value is actually stored. The chosen value is shared across the app and is reset from outside, but each picker keeps its own copy of the highlighted row. Rows bound later therefore keep showing the old pick. The picker also crashes when the stored value is not a number. A tap can be silently lost if repainting the rows fails, because the choice is only saved after the repaint. The highlight should always follow the stored value, and a tap should always record the choice.

The adapter keeps the user's choice in two places. The static `selectedHours` holds the label the rest of the screen reads and sends with the order. The per-instance `selectedHrsPos` holds the row to highlight. The constructor fills `selectedHrsPos` once, by parsing `selectedHours` with `Integer.valueOf`. After that, only a tap inside this adapter updates it. `getView` decides the background purely from `selectedHrsPos == position`.

That split is the root of the problem. The order screen writes `HoursAdapter.selectedHours = "0"` directly, and it reads the same field to build the "Hours/minute" text and to accept the order. If that reset happens while an adapter instance is still attached, which is probably the case when the dialog is reused, `selectedHrsPos` keeps its old value. Here is an example. The user taps row 5, so both fields agree on 5. Then the screen resets `selectedHours` to "0". When the list is scrolled or rebound, `getView` still paints row 5 grey-lined and row 0 plain, while the value that will be submitted is "0". The highlight lies about what will be sent.

The constructor has a second weakness that its own javadoc admits. `Integer.valueOf(selectedHours)` throws `NumberFormatException` for anything non-numeric, and a null also throws. So a bad value written by another screen takes the whole picker down instead of just showing no highlight. The conversion also only works because every label in `minArr` happens to equal its index. That is a coincidence, not a lookup.

The third weakness is in the click handler. It calls `changeAllBG()` first and only then parses the tag and writes `selectedHrsPos` and `selectedHours`, all inside one try/catch that just prints the stack trace. `changeAllBG()` casts every child of the `ListView` to `LinearLayout` and touches `getChildAt(0)`. Any child that is not such a row, for instance a header or footer view, throws `ClassCastException`. The catch swallows it, and the tap is never recorded, even though the user saw nothing go wrong.

My plan is to make `selectedHours` the single source of truth for the highlight, and to find rows by label rather than by parsing. I add a small `positionOf` helper that walks `minArr` and returns the index whose label equals the given string, or -1 when no row carries it. The constructor uses it instead of `Integer.valueOf`. `getView` also calls it on every bind and refreshes `selectedHrsPos` from the shared value before choosing the background. An outside reset therefore shows up on the next bind of each row.

I considered the other direction: keep the cached position and expose a way for callers to tell the adapter about an outside change. That would require the order screen to remember to call it at every place it writes `selectedHours`. It also would not help an instance the caller does not hold a reference to. Reading the shared value at bind time needs no cooperation from callers, and scanning twelve strings per bind costs nothing worth measuring.

I keep `selectedHrsPos` as a field because `changeAllBG` and the click handler still use a position. It is now just the last-read row for the current choice. Its initial value becomes -1, meaning "no row", though the constructor overwrites it anyway. The header comment and the field comments have to say that the position is derived from `selectedHours` and no longer independently kept per instance.

In the click handler I reorder the work. First parse the tag and store both `selectedHrsPos` and `selectedHours`, then repaint. A failure while repainting can then no longer lose the choice. The tapped label is still explicitly given the highlighted background, as today, so its visible result is unchanged.

`changeAllBG` changes from "paint everything plain" to "paint every attached row according to the stored choice". Instead of casting children to `LinearLayout`, it reads the child's tag. `getView` already stores a `ViewHolder` there, so only children carrying one are touched and the label comes from the holder. Anything else is skipped rather than cast. Each label's background is decided by comparing its position tag, which `getView` sets as `"" + position`, against `String.valueOf(selectedHrsPos)`. The `deferNotifyDataSetChanged()` call stays as it is. Rows that are not attached are repainted by `getView` when they are bound again, as the existing comment there already says.

The four-way `Build.VERSION` branches for the two drawables appear in three places and would appear in a fourth. I fold them into a private `setRowBackground(TextView, boolean)` that picks `grey_shade_lines` or `grey_shade` and applies the same API 21 split the file already uses. This is not a side refactor. It is how both `getView` and the new `changeAllBG` express "selected or not" identically, so the two cannot drift apart again. Once `changeAllBG` stops casting, the `LinearLayout` import is unused and goes.

On edge cases: a `selectedHours` of "abc" or null used to throw from the constructor. Now `positionOf` returns -1, the constructor completes, and no row is highlighted, which matches what the javadoc already promised for out-of-range numbers like "12". One behaviour does change for odd inputs. A value such as "01" used to parse to 1 and highlight row 1, whereas a label match finds nothing and highlights no row. The known callers only ever write plain labels like "0", and the adapter itself only writes entries of `minArr`, so I accept that and say so in the constructor's comment. Tapping row 3 gives the same final state as before: `selectedHours` is "3", row 3 is grey-lined and the other attached rows are plain. The difference is that this now holds even when the list has children without a holder.

A test should pin down four things. First, construct with `selectedHours` set to "4" and check that binding position 4 yields the lined background while position 3 yields the plain one. Second, set `selectedHours` to "0" after construction and check that rebinding row 4 now yields plain and row 0 yields lined. Third, construct with "abc" and check that no exception is thrown and no row is highlighted. Fourth, simulate a tap on row 7 with a non-row child present in the list and check that `selectedHours` becomes "7". None of the public surface changes. The static field, the constructor signature and the adapter methods stay the same, so the order screen keeps compiling and keeps reading the same values.

@@ -1,9 +1,10 @@
 /*
  * Lists the twelve choices "0" to "11" as rows and lets the user pick one by tapping it. The
- * choice is kept in the static selectedHours, shared by every instance, so a new adapter starts
- * with the last pick highlighted, while each instance keeps its row position in selectedHrsPos.
- * Tapping resets the visible rows' backgrounds, stores the new choice and highlights the tapped
- * row, and getView reapplies the highlight whenever a row is bound.
+ * choice is kept only in the static selectedHours, shared by every instance and also written from
+ * outside; the highlighted row is always looked up from it, so a new adapter starts with the last
+ * pick highlighted and an outside change shows up on the next bind. Tapping stores the new choice
+ * first and then repaints the visible rows, and getView reapplies the highlight whenever a row is
+ * bound.
  */
 package com.qualalin.adapter;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +26,10 @@
     private LayoutInflater inflater;
     public static String selectedHours = "1";
     private String[] minArr = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"};
-    private int selectedHrsPos = 0;
+    /**
+     * Row of the choice as last read from selectedHours; -1 when that value names no row.
+     */
+    private int selectedHrsPos = -1;
     /**
      * Shared holder reassigned on every getView call; it only points at the row currently being
      * bound.
@@ -41,15 +44,15 @@
     }
 
     /**
-     * A non-numeric selectedHours makes this constructor throw NumberFormatException; a number
-     * outside 0 to 11 just highlights no row.
+     * The row highlighted first is the one whose label equals selectedHours; any value that names
+     * no row, numeric or not, just highlights no row.
      */
     public HoursAdapter(LatestOrderList act, ListView listView) {
         this.act = act;
         this.listView = listView;
         this.inflater = LayoutInflater.from(act);
-        // The stored choice is the one highlighted, its position being its value
-        this.selectedHrsPos = Integer.valueOf(selectedHours);
+        // The stored choice is the one highlighted, found by its label
+        this.selectedHrsPos = positionOf(selectedHours);
     }
 
     @Override // android.widget.Adapter
@@ -84,16 +87,13 @@
                     SplashActivity.stopPlayer();
                     try {
                         TextView tvView = (TextView) view;
+                        int pos = Integer.valueOf((String) tvView.getTag()).intValue();
+                        // The choice is stored before any row is repainted, so a failure while
+                        // repainting cannot lose the tap.
+                        HoursAdapter.this.selectedHrsPos = pos;
+                        HoursAdapter.selectedHours = HoursAdapter.this.minArr[pos];
                         HoursAdapter.this.changeAllBG();
-                        HoursAdapter.this.selectedHrsPos = Integer.valueOf((String) tvView.getTag()).intValue();
-                        HoursAdapter.selectedHours = HoursAdapter.this.minArr[HoursAdapter.this.selectedHrsPos];
-                        // The theme-taking getDrawable exists from API 21; older versions use the
-                        // one-argument form.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            view.setBackground(HoursAdapter.this.act.getResources().getDrawable(R.drawable.grey_shade_lines, HoursAdapter.this.act.getTheme()));
-                        } else {
-                            view.setBackground(HoursAdapter.this.act.getResources().getDrawable(R.drawable.grey_shade_lines));
-                        }
+                        HoursAdapter.this.setRowBackground(tvView, true);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -105,34 +105,53 @@
         }
         this.vh.tv.setText("" + this.minArr[position]);
         this.vh.tv.setTag("" + position);
-        // Recycled rows that changeAllBG never reached get the right background here.
-        if (this.selectedHrsPos == position) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                this.vh.tv.setBackground(this.act.getResources().getDrawable(R.drawable.grey_shade_lines, this.act.getTheme()));
-            } else {
-                this.vh.tv.setBackground(this.act.getResources().getDrawable(R.drawable.grey_shade_lines));
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            this.vh.tv.setBackground(this.act.getResources().getDrawable(R.drawable.grey_shade, this.act.getTheme()));
-        } else {
-            this.vh.tv.setBackground(this.act.getResources().getDrawable(R.drawable.grey_shade));
-        }
+        // The shared choice may have been changed from outside since the last bind, so the
+        // highlighted row is looked up again here. Recycled rows that changeAllBG never reached
+        // get the right background here too.
+        this.selectedHrsPos = positionOf(selectedHours);
+        setRowBackground(this.vh.tv, this.selectedHrsPos == position);
         return rowView;
     }
 
     /**
-     * Only rows currently attached to the ListView are reset; each is assumed to be a LinearLayout
-     * whose first child is the label.
+     * Repaints every row currently attached to the ListView from the stored choice. Rows are found
+     * through the holder kept in their tag, so children without one are skipped rather than cast.
+     * Rows not attached are repainted by getView when they are bound again.
      */
     private void changeAllBG() {
         for (int i = 0; i < this.listView.getChildCount(); i++) {
-            LinearLayout llBG = (LinearLayout) this.listView.getChildAt(i);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                llBG.getChildAt(0).setBackground(this.act.getResources().getDrawable(R.drawable.grey_shade, this.act.getTheme()));
-            } else {
-                llBG.getChildAt(0).setBackground(this.act.getResources().getDrawable(R.drawable.grey_shade));
+            View row = this.listView.getChildAt(i);
+            if (!(row.getTag() instanceof HoursAdapter.ViewHolder)) {
+                continue;
             }
+            TextView tv = ((HoursAdapter.ViewHolder) row.getTag()).tv;
+            setRowBackground(tv, String.valueOf(this.selectedHrsPos).equals(tv.getTag()));
         }
         this.listView.deferNotifyDataSetChanged();
     }
+
+    /**
+     * Gives a label the highlighted background when selected and the plain one otherwise. The
+     * theme-taking getDrawable exists from API 21; older versions use the one-argument form.
+     */
+    private void setRowBackground(TextView tv, boolean selected) {
+        int drawable = selected ? R.drawable.grey_shade_lines : R.drawable.grey_shade;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tv.setBackground(this.act.getResources().getDrawable(drawable, this.act.getTheme()));
+        } else {
+            tv.setBackground(this.act.getResources().getDrawable(drawable));
+        }
+    }
+
+    /**
+     * Returns the row whose label equals hours, or -1 when no row carries it.
+     */
+    private int positionOf(String hours) {
+        for (int i = 0; i < this.minArr.length; i++) {
+            if (this.minArr[i].equals(hours)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
